Several MenuViewModel rule tests would still pass if the rule they describe were broken. Next and prev are run back to back before the selection is checked, stepping back is tried only at the very start of the menu, only one story is ever a favourite, and the ad drop is checked only where it lands on zero. We want these cases to fail when a rule breaks: stepping in every category and with none selected, several favourites at once, a lone suitable story found anywhere by the random pick, and ads shown at higher counts.

The tests here are meant to pin rules, so the useful question for each assertion is which wrong view model would still satisfy it. Asking that of the present cases turns up several places where the chosen values happen to agree with a broken rule. I want to pick values that separate the two, keeping the checks that already exist.

The clearest hole is the case for a story loaded as an object, which clears the category. It calls loadNextReadItem and loadPrevReadItem on one line and only then asserts that id 7 is selected. The story sits at position 1 of its category, and the favourites case I am adding relies on id 8 at position 2. A view model that wrongly kept stepping would go from 7 to 8 and back to 7, and the assertion would pass. The two calls cancel each other out.

The cure is to look at the selection after each single call. With the same story, a wrongly moving next then gives 8 where 7 is expected and fails at once, while a correct view model gives 7 twice. I need this check in more than one test, so it belongs in a small helper, assertStepsKeep, which takes the expected id and allows null for the situation where nothing is selected.

That null case is worth using straight away. The stepping test begins by selecting category 0 and its first story, so it never tries next or prev on a fresh view model. Its stated rule is that stepping does nothing without a category, and a fresh start is the simplest instance of that. I put the check at the top of the test, before any selection, expecting null after both steps. This assumes that the view model tolerates having no story as well as no category, which the rule implies but which still has to be confirmed by running it.

The second hole is about the ends. Stepping back is tried from the first story of category 0, and that is also the first story of the whole menu. An implementation that walked one flat list of stories would stop there too, because nothing precedes it. The interesting start is that of a later category: from the first story of category 1, a flat walk would land in category 0, whereas the rule keeps the selection where it is.

I considered adding one more hard-coded walk for category 1, in the same shape as the existing one. Going through all categories in menuLiveData covers more for about the same amount of code, and takes the expected ids from the menu itself. For each category the new test tries prev at the start, walks forward to the last story, tries one more next, and walks back again, asserting the id at every step. The literal ids of the existing walk stay, so the suite does not rest only on expectations derived from the data.

A category holding a single story is a harmless edge for that loop. Dropping the first id leaves nothing to walk forward through, so the test checks only that prev and next both keep that story. An empty category would make first() throw, but loading story 0 of such a category has no sensible meaning either, so I do not build in a special path for it.

Favourites have a similar blind spot. The present test toggles the story with id 5 and expects a list holding just 5, and later expects the empty set once it is toggled off. Because there is never a second favourite, a toggle that replaced the whole set with the selected id, or emptied the whole set on removal, would produce exactly these values. The rule that a toggle concerns only the selected story is never exercised.

So I mark one story in each of three categories, giving ids 1, 5 and 8, and then toggle 5 off. The expected result is 1 and 8, both in the live value and as the strings "1" and "8" under "favorite_items". A toggle that replaced the set would already show only 8 after the third story, and one that cleared it would show nothing after the removal. A second view model over the same prefs must then read 1 and 8 back, and removing 1 there must leave 8.

With more than one favourite, order becomes a question. The ids are stored as a string set, which promises no order, so a view model built later may well list them differently. Comparing against a fixed list order would pin something that is not a rule. The helper therefore sorts both sides before comparing the shown ids, which ignores order yet still notices a duplicate, where converting both to sets would not. The stored side is compared as a set because that is what it is.

For the random pick, the stated rule is that unsuitable stories are skipped and the category is cleared. A strong way to test where it can look is to leave exactly one suitable story and demand it, and to do so for every story in the menu. I set every status to READ_DONE, set a single story to NEW, select its category, draw once, and expect that id with no category selected. There is no chance involved, since a single candidate allows only one right answer. If story 1 is the only one left, for example, the result must be 1, and a pick that overlooked the first category would fail there.

The same loop is a natural place to join two rules. Because a random pick clears the category, next and prev afterwards should behave as they do for a story loaded as an object. Calling assertStepsKeep with the picked id checks that the cleared category really takes effect on stepping. It runs for stories at the start, middle and end of their categories, so at least one direction has somewhere to go wrongly whenever the category has a neighbour.

The action count has the neatest coincidence of all. Two actions raise 3 to 5 and one ad takes off 5, leaving 0, so an ad that simply reset the counter would pass. Continuing with seven more actions brings the count to 7, and another ad must then give 2, where a reset would give 0. I deliberately do not show an ad at a count below 5: whether the value may go negative or stops at zero is not stated by the rule, and I would be guessing at a behaviour that nobody has decided here.

Two existing tests open by loading a category and then a story by position, and the new favourites case needs the same pair repeatedly. A short select helper carries both calls, and I use it in those two openings as well so there is one way to express it. It makes the same two calls in the same order, so those tests keep their meaning. No imports are needed, because sorting, mapping and looping come from the standard library and the assertions used are already imported.

@@ -51,12 +51,36 @@
      */
     private fun MenuViewModel.selectedId() = selectedReadItemLiveData.value?.id
 
+    /** Selects a category by position and then a story by its position within that category. */
+    private fun MenuViewModel.select(category: Int, story: Int) {
+        loadSubMenuItem(category)
+        loadReadItem(story)
+    }
+
+    /**
+     * Checks after each single step, because a next and a prev in a row cancel out and would hide
+     * a selection that moved and came back.
+     */
+    private fun MenuViewModel.assertStepsKeep(id: Long?) {
+        loadNextReadItem()
+        assertEquals(id, selectedId())
+        loadPrevReadItem()
+        assertEquals(id, selectedId())
+    }
+
+    /** Checks the shown favourites, sorted because their order is no rule here, and the stored ids. */
+    private fun MenuViewModel.assertFavourites(vararg ids: Long) {
+        assertEquals(ids.sorted(), favoriteReadItemsLiveData.value!!.sorted())
+        assertEquals(ids.map { it.toString() }.toSet(), prefs.getStringSet("favorite_items", null))
+    }
+
     /** Next/prev step within the selected category, stop at its ends, and do nothing without one. */
     @Test
     fun nextAndPrevStayWithinTheCategory() {
         val vm = viewModel()
-        vm.loadSubMenuItem(0)
-        vm.loadReadItem(0)
+        // Nothing is selected yet, so there is no category to step in.
+        vm.assertStepsKeep(null)
+        vm.select(0, 0)
         // Stepping back from the first story of category 0 keeps id 1, so the start is a stop and
         // does not wrap around.
         vm.loadPrevReadItem()
@@ -73,16 +97,36 @@
         // next and prev then leave id 7 in place.
         vm.loadReadItem(vm.menuLiveData.value!!.subMenuItems[2].readItems[1])
         assertNull(vm.selectedSubMenuItemLiveData.value)
-        vm.loadNextReadItem(); vm.loadPrevReadItem()
-        assertEquals(7L, vm.selectedId())
+        vm.assertStepsKeep(7L)
+    }
+
+    /** The stops at both ends hold in every category, also where the menu goes on beyond them. */
+    @Test
+    fun everyCategoryIsWalkedEndToEndWithoutLeavingIt() {
+        val vm = viewModel()
+        vm.menuLiveData.value!!.subMenuItems.forEachIndexed { c, cat ->
+            val ids = cat.readItems.map { it.id }
+            vm.select(c, 0)
+            vm.loadPrevReadItem()
+            assertEquals(ids.first(), vm.selectedId())
+            ids.drop(1).forEach { id ->
+                vm.loadNextReadItem()
+                assertEquals(id, vm.selectedId())
+            }
+            vm.loadNextReadItem()
+            assertEquals(ids.last(), vm.selectedId())
+            ids.dropLast(1).asReversed().forEach { id ->
+                vm.loadPrevReadItem()
+                assertEquals(id, vm.selectedId())
+            }
+        }
     }
 
     /** Toggling adds then removes the selected story's id and stores the set for a later start. */
     @Test
     fun favouriteToggleAddsRemovesAndPersists() {
         val vm = viewModel()
-        vm.loadSubMenuItem(1)
-        vm.loadReadItem(1)
+        vm.select(1, 1)
         vm.toggleFavoriteItem()
         assertEquals(listOf(5L), vm.favoriteReadItemsLiveData.value)
         // Ids are stored as strings under "favorite_items", while the view model exposes them as
@@ -100,6 +144,26 @@
         assertEquals(emptySet<String>(), prefs.getStringSet("favorite_items", null))
     }
 
+    /** Each story is toggled by itself, so the other favourites stay both shown and stored. */
+    @Test
+    fun favouriteToggleLeavesOtherFavouritesAlone() {
+        val vm = viewModel()
+        // One story from each of three categories: ids 1, 5 and 8.
+        for (i in 0..2) {
+            vm.select(i, i)
+            vm.toggleFavoriteItem()
+        }
+        vm.assertFavourites(1L, 5L, 8L)
+        vm.select(1, 1)
+        vm.toggleFavoriteItem()
+        vm.assertFavourites(1L, 8L)
+        val later = viewModel()
+        later.assertFavourites(1L, 8L)
+        later.select(0, 0)
+        later.toggleFavoriteItem()
+        later.assertFavourites(8L)
+    }
+
     /** The random pick skips READ_DONE and FAVOURITE stories and categories left without any, and clears the category; with none left it keeps the story. */
     @Test
     fun randomPickOnlyFromSuitableStories() {
@@ -129,6 +193,24 @@
         assertEquals(shown, vm.selectedId())
     }
 
+    /** A lone suitable story is found wherever it sits, and next/prev then have no category to step in. */
+    @Test
+    fun randomPickFindsTheOnlySuitableStoryAnywhere() {
+        val vm = viewModel()
+        val cats = vm.menuLiveData.value!!.subMenuItems
+        cats.forEachIndexed { c, cat ->
+            cat.readItems.forEach { only ->
+                cats.flatMap { it.readItems }.forEach { it.status = Status.READ_DONE }
+                only.status = Status.NEW
+                vm.loadSubMenuItem(c)
+                vm.loadRandomReadItem()
+                assertNull(vm.selectedSubMenuItemLiveData.value)
+                assertEquals(only.id, vm.selectedId())
+                vm.assertStepsKeep(only.id)
+            }
+        }
+    }
+
     /** The action count starts at 3, rises by 1 per app action and drops by 5 per shown ad. */
     @Test
     fun actionCountRisesPerActionAndDropsPerAd() {
@@ -139,5 +221,10 @@
         vm.actionAdShown()
         // Two actions raise 3 to 5, and one ad takes off 5, leaving 0.
         assertEquals(0, vm.actionsCountLiveData.value)
+        // From 7 an ad must leave 2, which tells a drop by 5 from a reset to 0.
+        repeat(7) { vm.appAction() }
+        assertEquals(7, vm.actionsCountLiveData.value)
+        vm.actionAdShown()
+        assertEquals(2, vm.actionsCountLiveData.value)
     }
 }
